On the security screen, a second tap made while the screen is already leaving still acts: back can pop one destination too many, and the protect action can push me/protect twice. Taps should only count while the security screen is the current destination, so navigation stays predictable.

Both callbacks act on the controller unconditionally. `onBack` runs `nav.popBackStack()` and `onProtect` runs `nav.navigate("me/protect")`, whatever is on top at that moment. The controller moves its current entry as soon as a call goes through, while a screen that is animating out can probably still receive touches for a short while. A tap in that window therefore applies to whichever destination has just become current.

Take a stack of home, me, security and two quick taps on back. At present the first tap pops security and the second pops me, which leaves the user on home. With a check that the current entry is still this one, the second tap finds me on top and does nothing. Two quick taps on protect currently stack me/protect twice, so the user has to go back twice to reach the security screen; with the check there is one push. Back followed by protect is covered as well, since security is no longer current by then.

I considered `launchSingleTop` for the push, but it only deals with the repeated protect tap and leaves back untouched. A time-based debounce needs an arbitrary interval and could swallow legitimate taps. Comparing entries handles both callbacks with one rule. I compare `id` and not the instance, because navigation can replace an entry object with a copy that keeps its id, and a live screen must not go dead because of that. It does rest on `entry` being the back stack entry of this very destination, which is probably so but should be confirmed where the route is invoked.

Since the lambdas now capture `entry`, it has to join `nav` as a key for remembering them. I combine the two checks with `or` and not `||`, so both always run and the composer sees the same sequence of slots on every pass. The trailing `Unit` in the back lambda stays, and the header comment has to mention the second key. A test should pin that a single tap still pops or pushes once, that a double back pops only security, and that a double protect leaves one me/protect on the stack.

@@ -1,6 +1,7 @@
 /*
  * Gives the security screen two callbacks: one pops the stack and one pushes me/protect. Each is
- * remembered in its own replace group and is tied to the current controller instance.
+ * remembered in its own replace group and is tied to the current controller and entry instances.
+ * Both do nothing once the security entry is no longer the current one.
  */
 package link.vantry.app.ui
 
@@ -24,22 +25,29 @@
         val composer = currentComposer
         if (isTraceInProgress()) traceEventStart(-963411142, changed, -1, "link.vantry.app.ui.AppRootInner.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppRoot.kt:186)")
         composer.startReplaceGroup(-498947346)
-        val navChangedForBack = composer.changedInstance(nav)
+        // "or" does not short-circuit, so both keys take their slot on every pass.
+        val keysChangedForBack = composer.changedInstance(nav) or composer.changedInstance(entry)
         var rememberedOnBack: Any? = composer.rememberedValue()
-        if (navChangedForBack || rememberedOnBack === Composer.Empty) {
+        if (keysChangedForBack || rememberedOnBack === Composer.Empty) {
+            // A tap while the screen animates out must not pop the destination below it.
             // Unit ends the lambda so it returns Unit rather than popBackStack's Boolean, which
             // matches the cast that follows.
-            rememberedOnBack = { nav.popBackStack(); Unit }
+            rememberedOnBack = {
+                if (nav.currentBackStackEntry?.id == entry.id) nav.popBackStack()
+                Unit
+            }
             composer.updateRememberedValue(rememberedOnBack)
         }
         val onBack: () -> Unit = rememberedOnBack as () -> Unit
         composer.endReplaceGroup()
         composer.startReplaceGroup(-498946186)
-        val navChangedForProtect = composer.changedInstance(nav)
+        val keysChangedForProtect = composer.changedInstance(nav) or composer.changedInstance(entry)
         var rememberedOnProtect: Any? = composer.rememberedValue()
-        if (navChangedForProtect || rememberedOnProtect === Composer.Empty) {
+        if (keysChangedForProtect || rememberedOnProtect === Composer.Empty) {
             // This is a plain push, so going back from me/protect returns to the security screen.
-            rememberedOnProtect = { nav.navigate("me/protect") }
+            rememberedOnProtect = {
+                if (nav.currentBackStackEntry?.id == entry.id) nav.navigate("me/protect")
+            }
             composer.updateRememberedValue(rememberedOnProtect)
         }
         val onProtect: () -> Unit = rememberedOnProtect as () -> Unit
